Other screens can only bring the main screen to a given tab through the live activity instance. The intent sent back carries no tab, and the tab is switched directly on that object. So there is no way to open the main screen on a particular tab when it is launched fresh. The choice also does not travel with the intent that reuses the existing screen.

The main screen should accept the wanted tab as part of the intent that opens it. That should work both for a new launch and for an already running instance. Existing callers of `showPage` should keep working. Out-of-range tab numbers should fall back to the home tab.

Today `showPage` builds an intent to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it. It then calls `selectTab(index)` on the same object. The comment there says it plainly: the intent carries no tab index. `onCreate` always ends with `selectTab(0)`. So a freshly created main screen can only ever start on the home tab.

This has a consequence for callers. Because `showPage` is an instance method, they have to go through `MainActivity.getInstance()` first. At least one caller uses it that way, as `getInstance().showPage(instance, 0)`. Nothing lets a screen say "open the main screen on the lesson tab" without a live instance already in hand.

I want the tab to travel in the intent. I will add a public extra key, `EXTRA_PAGE`. I will also add a static `start(Context, int)` that builds the same CLEAR_TOP | SINGLE_TOP intent, puts the index into the extra, and starts it. `showPage` keeps its signature and simply delegates to `start`, so existing call sites compile and still end up on the requested tab.

The receiving side then has two paths. When the activity already exists below the caller, CLEAR_TOP with SINGLE_TOP reuses it and delivers the intent through `onNewIntent`. There I call `setIntent` so `getIntent` reflects the latest request. If the extra is present, I call `selectTab` with the requested page. When the activity is created fresh, `onCreate` reads the extra from `getIntent()` instead of hard-coding 0.

One subtlety is recreation, for example after a configuration change. The original intent, with its extra, is handed back to the new instance. Honouring it again would jump to that tab even if the user had since moved on. So `onCreate` only applies the extra when `savedInstanceState` is null, and otherwise keeps today's `selectTab(0)`.

I considered an alternative: keep the direct `selectTab(index)` in `showPage` and additionally put the extra on the intent. That would switch the tab twice for the reuse case and still need the instance. Letting the intent carry the choice is the cleaner single path. The visible difference for `showPage` callers is timing only. The tab now switches when the intent is delivered rather than immediately inside the call.

For bad input I add a small `pageFromIntent` helper. It reads the extra with default 0 and returns 0 for anything below 0 or at or above `tabTexts.length`. This matters because `selectTab` colors labels by comparing each index with the requested one. With index 7, no label would be blue, while the pager would clamp on its own and show the last page. Falling back to home keeps the labels and the page in agreement.

Two examples. Calling `showPage(activity, 1)` today starts the intent without an extra and immediately calls `selectTab(1)` on the instance. After the change it starts an intent with `EXTRA_PAGE` 1. `onNewIntent` on the reused instance calls `selectTab(1)`, and the lesson label turns blue. Starting `MainActivity` fresh with `EXTRA_PAGE` 3 today lands on page 0. Afterwards it lands on the mine page. With `EXTRA_PAGE` -2 or 4, it lands on page 0.

Tests should pin down three things. A Robolectric activity built with an intent carrying `EXTRA_PAGE` 2 should show pager item 2 with the study label colored blue. An out-of-range value should give item 0. Delivering a new intent with `EXTRA_PAGE` 1 to a running instance should switch to item 1, while a new intent without the extra should leave the current page alone.

@@ -38,6 +38,9 @@
 
     //登录状态变化的次数，学习、我的分页的id随之改变，换成新的Fragment
     private int loginVersion;
+
+    //启动主界面时要显示的分页下标（0首页、1课程、2学习、3我的），超出范围时显示首页
+    public static final String EXTRA_PAGE = "extra_page";
 
     public static MainActivity getInstance() {
         return instance;
@@ -104,8 +107,9 @@
                 selectTab(position);
             }
         });
-        // Colors the labels for the start page; the pager itself already begins at position 0.
-        selectTab(0);
+        // Moves to the page requested by the launching intent (home by default) and colors the
+        // labels. A recreated activity ignores the old intent and starts at position 0 as before.
+        selectTab(savedInstanceState == null ? pageFromIntent(getIntent()) : 0);
     }
 
     @Override
@@ -118,6 +122,21 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches tabs when the intent asks for one.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectTab(pageFromIntent(intent));
+        }
+    }
+
+    private int pageFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_PAGE, 0);
+        return index < 0 || index >= tabTexts.length ? 0 : index;
+    }
+
     public void selectTab(int index) {
         mainPager.setCurrentItem(index, false);
         for (int i = 0; i < tabTexts.length; i++) {
@@ -128,13 +147,18 @@
 
     //从其它界面回到主界面并显示指定分页
     public void showPage(Context context, int index) {
+        start(context, index);
+    }
+
+    //打开主界面并显示指定分页，主界面尚未创建时也可使用
+    public static void start(Context context, int index) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP together with SINGLE_TOP closes the screens above an existing MainActivity and
         // reuses it instead of creating a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The tab travels with the intent: onNewIntent handles a reused instance, onCreate a new one.
+        intent.putExtra(EXTRA_PAGE, index);
         context.startActivity(intent);
-        // The intent carries no tab index, so the tab is switched directly on this instance.
-        selectTab(index);
     }
 
     //登录状态改变（如退出登录）：学习、我的分页换成新的Fragment，重新读取登录状态
